Each time the app configuration API instance is replaced, a complete new HTTP client is built and the previous one's open connections can no longer be used. Replacing the instance should be cheap and keep warm connections, with timeouts, body logging and host selection unchanged.

The init block builds an OkHttpClient for every FirebaseLinkApi, with three 120-second timeouts and a logging interceptor at BODY level. None of that depends on the instance. The only input that can differ between instances is Belsaro.instance.config.serviceHost, which goes into the Retrofit base URL. Yet each construction pays for a new client, including its default TLS setup, connection pool and dispatcher. The application assigns a fresh FirebaseLinkApi() to instance, and touching the companion for that assignment already creates a first one through the field initialiser.

I will move the client into the companion object and leave the Retrofit setup in init. Making service lazy would also spare the discarded first instance its cost, but it would delay reading serviceHost until first use and so could change which host is picked. It would also still give every instance that is used its own pool. With a shared client the host is read exactly when it is today. Keeping the name client means the Retrofit chain can stay as it is.

Declaration order is the main trap. Companion properties initialise from top to bottom, and the initialiser of instance runs the constructor, which now reads client. If client were declared below instance, the constructor would see null during class initialisation, so client has to come first and a comment should say why. Sharing the client also means sharing its dispatcher, so its request limits now apply across instances; for a configuration fetch that is probably irrelevant. A changed host is safe, because OkHttp only reuses a pooled connection for a matching address.

Take the first access to the class being the assignment of a new FirebaseLinkApi(). Today that creates two instances and two clients; afterwards it creates two instances and one client. If both instances have the same serviceHost and each makes one request in turn, the second request opens its own connection today, whereas afterwards it can reuse the idle one. A test can pin this down with a local mock server by checking that the second request arrives on the same connection. A second case should replace the instance after changing serviceHost and check that the request reaches the new host.

@@ -23,19 +23,24 @@
    val service: FirebaseService
 
     companion object {
+        // Shared by all instances, so replacing instance keeps the connection pool. Must stay
+        // declared above instance, whose constructor already reads it.
+        private val client: OkHttpClient = OkHttpClient.Builder()
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(120, TimeUnit.SECONDS)
+            // add logging as last interceptor
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            })
+            .build()
+
         @JvmField
         var instance = FirebaseLinkApi()
 
     }
 
     init {
-        val httpClient = OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS)
-        val loggingInterceptor = HttpLoggingInterceptor()
-// set your desired log level
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-// add logging as last interceptor
-        httpClient.addInterceptor(loggingInterceptor)
-        val client: OkHttpClient = httpClient.build()
         val retrofit = Retrofit.Builder()
             .baseUrl(Belsaro.instance.config.serviceHost ?: "https://link-config.example/")
             .addConverterFactory(GsonConverterFactory.create())
